Once an extraction has started, nothing can stop it short of destroying the view model. With a large archive, or with the wrong output folder, the user has to wait for it to finish. Let a running extraction be cancelled. The state should report extracting until the work has really stopped. It should then show a message saying that the run was cancelled and that some files may already be in the output folder. Cancelling when nothing is running should do nothing. Starting an extraction while another is still running should be ignored, so that a cancel always applies to one run.

At present extract calls viewModelScope.launch and throws away the Job it returns. The coroutine sets extracting to true, passes the inputs to ArchiveUtils.extractZip, and leaves that flag true until the returned Result is folded into a success or a failure. Since nobody holds the Job, only the cancellation of viewModelScope itself can end a run early. The missing piece is therefore small: I need to keep the Job and give callers a function that cancels it.

Calling cancel on the Job is not enough, because coroutine cancellation is cooperative. extractZip probably does blocking file work on another dispatcher, and a blocking copy loop does not notice that its Job was cancelled. The one hook I have into that work is the progress callback, which today only copies info into the state. If the callback calls ensureActive first, it throws a CancellationException on the next progress report after the cancel, and that exception interrupts the extraction from inside. It also means that a cancelled run publishes no further progress. How quickly a cancel takes effect therefore depends on how often extractZip reports progress, which still has to be checked in ArchiveUtils.

The cancellation can come back in two ways. If extractZip lets the exception through, or suspends in something like withContext, the call throws and the fold never runs, so extracting would stay true forever. If extractZip wraps its work in something like runCatching, the call returns a failed Result that holds the CancellationException, and onFailure would show that exception's technical message as an error. I want both to end in the same place. A second ensureActive right after extractZip returns turns the wrapped case into a thrown one, and a single catch for CancellationException then handles both. The catch rethrows after updating the state, so the coroutine still completes as cancelled.

The simpler alternative is to have the cancel function set extracting to false itself. I reject it because the state would then claim that the work is over while the extractor may still be writing. The user could start again at once, and two runs would write into the same folder. By updating the state in the catch, I keep extracting true until extractZip has returned or thrown, provided that extractZip waits for its own work, as a suspend function normally does.

The same concern applies to starting. Today a second call to extract launches a second coroutine regardless of the first. With a single stored Job, that second call would overwrite the reference and leave the first run impossible to cancel. So extract returns immediately when extracting is already true. I test the flag and not isActive on the Job, because isActive turns false as soon as cancel is called, while the old run may still be unwinding. This is a visible change for anyone who calls extract twice in a row, but overlapping writes to one state and one folder are hardly something a caller wants.

For the outcome I reuse the error field and do not add a field to State. The screen probably already displays error, so the message appears without further work there, and a cancelled run did not complete, so result would be the wrong place. The message names the output folder, taken from value, the snapshot this run started with, because setOutputDir may have changed the state in the meantime. I also reset progress to null, since a half-filled indicator next to a cancellation message would be misleading. Partial files stay where they are: the folder may have held other files before the run, so deleting it could destroy the user's data.

Take a run with outputDir set to /sdcard/a/data that is halfway through. Under the present code there is no call that ends it, and the state eventually shows "解压完成: " followed by the path of the returned file. Under the new code, a cancel makes the next progress report throw, and the state ends with extracting false, progress null, result null and error "解压已取消，可能已写入部分文件: /sdcard/a/data". If extract is called twice while the first run is going, the present code starts two coroutines, whereas the new code starts one.

Existing callers are unaffected otherwise. ExtractScreen calls viewModel.extract() with no arguments and that still compiles, and the generated factory still constructs ExtractViewModel without parameters. The screen needs a cancel button before users benefit, which is a separate step. The comment at the top of the file lists only two outcomes, so it has to mention the third and the ignored second start.

Tests should pin down that a cancel during a run leads to extracting false with the cancellation message, and that no progress arrives after it. They should also check that a cancel before any run, or after a finished one, leaves the state as it was, and that a new extract works after a cancelled run. A real failure, such as a wrong password, must still put e.message into error, because it is not a cancellation and goes through the fold as before.

@@ -2,13 +2,17 @@
  * Holds the state of an archive-extraction screen and runs the extraction. Each setter publishes a
  * copied immutable State through the StateFlow. extract launches a coroutine that passes the
  * current paths and password to ArchiveUtils.extractZip and streams progress into the state. It
- * then records either a completion message or the error message. extract reads whatever values are
+ * then records a completion message, the error message, or a cancellation message if cancelExtract
+ * stopped the run. A call to extract during a run is ignored. extract reads whatever values are
  * set when it starts, so the setters are called first.
  */
 package work.toolbox.module.filemanager.ui.compress
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +33,9 @@
 
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
+
+    // The most recent run, kept so that cancelExtract can stop it
+    private var extractJob: Job? = null
 
     fun setArchive(path: String) {
         val file = File(path)
@@ -57,21 +64,39 @@
     }
 
     fun extract() {
-        viewModelScope.launch {
+        // A cancelled run counts as extracting until it has stopped, so two runs never overlap
+        // and extractJob always refers to the only one.
+        if (_state.value.extracting) return
+        extractJob = viewModelScope.launch {
             // Clearing result and error first keeps a message from a previous run from showing
             // during this one.
             _state.value = _state.value.copy(extracting = true, result = null, error = null)
             // The inputs are read once here, so setter calls made during extraction do not change
             // this run.
             val value = _state.value
-            // An empty password means the archive is not encrypted
-            ArchiveUtils.extractZip(
-                File(value.archivePath),
-                File(value.outputDir),
-                value.password.ifEmpty { null }
-            ) { info ->
-                _state.value = _state.value.copy(progress = info)
-            }.fold(
+            val outcome = try {
+                // An empty password means the archive is not encrypted
+                ArchiveUtils.extractZip(
+                    File(value.archivePath),
+                    File(value.outputDir),
+                    value.password.ifEmpty { null }
+                ) { info ->
+                    // Throwing here interrupts the extraction once the job is cancelled
+                    ensureActive()
+                    _state.value = _state.value.copy(progress = info)
+                }.also {
+                    // A cancellation may also come back as a failed Result
+                    ensureActive()
+                }
+            } catch (e: CancellationException) {
+                _state.value = _state.value.copy(
+                    extracting = false,
+                    progress = null,
+                    error = "解压已取消，可能已写入部分文件: ${value.outputDir}"
+                )
+                throw e
+            }
+            outcome.fold(
                 onSuccess = { result ->
                     _state.value = _state.value.copy(
                         extracting = false,
@@ -84,4 +109,12 @@
             )
         }
     }
+
+    /**
+     * Asks the running extraction to stop; does nothing when none is running. extracting stays
+     * true until the run has stopped, and files already written stay in the output folder.
+     */
+    fun cancelExtract() {
+        extractJob?.cancel()
+    }
 }
